The bind method of the collection fragment binding repeats the same "set id, look the view up, break out if it is null" steps for every view, held together by a labelled block. It should read as straight lookups and still fail with the same message.

Today bind declares a shared `id` variable and wraps all lookups in a `missingId` labelled block. Each view needs three steps: assign `id`, call `findViewById`, and `break missingId` on null. After the block, the resource name of whatever `id` last held is turned into a `NullPointerException`. The comment inside the block explains that the header is wrapped before later lookups and that `id` is set before each search, so the error names the right view. Correctness depends on every new view repeating the assignment before its lookup. If one assignment is forgotten, the message names the previous view.

I would move the "find or throw" step into one private static helper that takes the root and the id. It throws the same `NullPointerException` with the same `"Missing required view with ID: "` text built from `getResourceName(id)`. Each field then becomes a single line, and the id passed in is the id being reported, so the two cannot drift apart. I keep the helper returning plain `View` and leave the explicit casts at the call sites, as the file already writes them. That avoids generic unchecked casts, and a wrong view type still fails with a `ClassCastException` at the same point. A nullable-returning helper that keeps the labelled block would cut less and still leave the shared `id` bookkeeping.

Order has to stay exactly as it is. The header is looked up first and wrapped through `LayoutCollectionHeaderBinding.bind` before the progress bar lookup. Then come the progress bar, the list and the scroll view, so the first missing id still wins. A header that is present but missing a child still throws from its own bind before the later lookups run. The constructor, inflate and the public fields are untouched, so the fragment's uses of `scrollView`, `recyclerView` and `layoutHeader.nameText` keep working. A test should pin the message for a root lacking only `progressBar`, and for one lacking both `recyclerView` and `scrollView`.

For a root with every view except `progressBar`, the present code sets `id` to `R.id.progressBar`, breaks, and throws "Missing required view with ID: " followed by that id's resource name. The new code throws the same text from the helper call for `R.id.progressBar`. If `recyclerView` and `scrollView` are both missing, both versions stop at `recyclerView` and name it.

@@ -63,40 +63,21 @@
 	}
 
 	public static FragmentCollectionBinding bind(View rootView) {
-		int id;
-		missingId: {
-			// The header view is found by id and wrapped through
-			// LayoutCollectionHeaderBinding.bind before later lookups. Because id is set before
-			// each search, a missing header is reported as layoutHeader and stops the remaining
-			// lookups.
-			id = R.id.layoutHeader;
-			View layoutHeaderView = rootView.findViewById(id);
-			if (layoutHeaderView == null) {
-				break missingId;
-			}
-			LayoutCollectionHeaderBinding layoutHeader = LayoutCollectionHeaderBinding.bind(layoutHeaderView);
+		// The header view is found first and wrapped through LayoutCollectionHeaderBinding.bind
+		// before later lookups; the first missing view stops the remaining lookups.
+		LayoutCollectionHeaderBinding layoutHeader = LayoutCollectionHeaderBinding.bind(requireView(rootView, R.id.layoutHeader));
+		ProgressBar progressBar = (ProgressBar) requireView(rootView, R.id.progressBar);
+		RecyclerView recyclerView = (RecyclerView) requireView(rootView, R.id.recyclerView);
+		NestedScrollView scrollView = (NestedScrollView) requireView(rootView, R.id.scrollView);
+		return new FragmentCollectionBinding((FrameLayout) rootView, layoutHeader, progressBar, recyclerView, scrollView);
+	}
 
-			id = R.id.progressBar;
-			ProgressBar progressBar = (ProgressBar) rootView.findViewById(id);
-			if (progressBar == null) {
-				break missingId;
-			}
-
-			id = R.id.recyclerView;
-			RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-			if (recyclerView == null) {
-				break missingId;
-			}
-
-			id = R.id.scrollView;
-			NestedScrollView scrollView = (NestedScrollView) rootView.findViewById(id);
-			if (scrollView == null) {
-				break missingId;
-			}
-
-			return new FragmentCollectionBinding((FrameLayout) rootView, layoutHeader, progressBar, recyclerView, scrollView);
+	private static View requireView(View rootView, int id) {
+		View view = rootView.findViewById(id);
+		if (view == null) {
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return view;
 	}
 }
